The composition method of MultiModeComposableLambda is hard to read and risky to extend. Each of the six variants unpacks the same two arguments for itself, the rule for skipping a composition is written out twice, and variant 4 builds its version text in the middle of a long text call. A fix to any of these is easy to make in one variant and miss in another. Restructure it so that choosing a variant reads as plain dispatch and each shared rule lives in one place. Output, skipping, exceptions, constructors and public fields must stay exactly as they are.

The method l has one job, which is to look at variant and hand the stored values to the matching composable call. What it holds today is that dispatch plus a good deal of repeated preparation. Every branch declares its own composer from obj, and every branch calls intValue on changed, four of them only to throw the number away. Six copies of the same opening make it hard to see which branches really differ.

The branches that do differ are 3 and 4. Both mask the changed value with 11, compare the result with 2, ask composer.E(), and call composer.R() when both conditions hold. That is a rule about when to skip, and it has nothing to do with what either variant draws. Written twice, it can drift: someone adjusting the mask for one variant gets no hint that the other carries the same test.

Variant 4 has a second problem. Between the skip test and the L.Z2_2.b call sits the assembly of a string: a choice between fallbackText and a formatted version name, a substitute for a missing name, and a notice that may or may not follow. A reader who wants to know what text appears has to pick it out from size, line height and a long positional argument list. These are two separate questions, and they deserve two separate methods.

I start by unpacking both arguments once, ahead of the switch, as composer and changedFlags. This is safe because every branch, including the default one, already does both conversions before anything else, and in the same order. A wrong obj still fails on the composer cast first, and a wrong or null changed still fails right after it. No variant gains a failure it does not have now, and none loses one.

I considered moving all six branches into methods of their own, but variants 0, 1, 2 and the default are each a single MediaComposables call with a fixed constant. Wrapping a single call in a method adds a name to look up and explains nothing. They stay inline, where the casts for each slot sit next to the call that needs them. Only the two branches with real logic move out.

Another option is to split the class into one class per variant, which would also get rid of the Object slots. That is a much wider change, because the constructors and the public fields can be used from elsewhere in the program and would have to move with it. The awkwardness I want to cure is inside one method, so I keep the class shape, the slots and the meaning of variant as they are.

The skip rule becomes a small static method that returns true when it has called composer.R(). I prefer this to a pure predicate, because a predicate would leave each caller to remember the R() call, and that is half of the rule. E() is still asked only when the masked value equals 2, since the short-circuit order is kept. With changed equal to 2 and E() true, variants 3 and 4 call R() and draw nothing, both today and afterwards. With changed equal to 3, the mask gives 3, E() is not asked, and the body runs in both forms.

Variant 3 has one more condition: flag suppresses the output. Today that is an else-if after the skip test, so R() is called on a skip whatever the flag says, and a set flag without a skip leads to neither R() nor the L.s0_2.m call. In the new method the skip check comes first in an or-expression and the flag second, which gives the same three outcomes. Swapping the operands would look harmless and would be wrong, because a set flag would then prevent R() from being called on a skip.

For variant 4 the text moves into a method that returns a String and does not touch the composer. I keep the order of the casts: thirdValue to RemoteVersion first, then secondValue to CleanupSettings, and the ZyColors cast only when the arguments of the text call are evaluated. A mismatched slot therefore raises the same ClassCastException at the same stage of composition, which matches what the class comment says about casts.

The formatting call can lose some weight on the way. Today it builds an Object array with one element and passes it through Arrays.copyOf with length 1, and a comment is needed to explain that the result is one argument. Passing the name directly to String.format produces the same one-element varargs array. The java.util.Arrays import should then have no remaining use, so it goes too, and the compiler will confirm that.

As an example, take flag false, formatText "Latest: %s", versionName null and notice "Fixes", with M4.d_2.v returning false for that notice. The present lines substitute "?" for the name, format "Latest: ?", then append a blank line and "Fixes". The new method goes through the same steps and returns the same string. With flag true and fallbackText "Up to date", the format is never evaluated and the text begins with "Up to date" in both forms.

There is one trap in the string assembly. It is tempting to seed the StringBuilder with the first part through its constructor, but a null fallbackText appended to a builder gives the word null, while a null String passed to the constructor throws. I have no evidence that fallbackText is ever null, yet a restructuring should not settle that question by accident, so the builder starts empty and appends. The notice check can safely be folded into a single condition: append when the notice is non-null and v returns false, which is what the nested version works out through a temporary.

The class comment stays accurate, but it says nothing about which variants can skip. Since that distinction now has a single home, I add a sentence stating that 3 and 4 share a skip check and the others always make their call. A short comment above the unpacked arguments says that only those two read the flags, so nobody wonders why the other calls ignore them.

A test should pin behaviour more than structure. For variants 3 and 4 it should cover changed equal to 2 with E() true and with E() false, and for variant 3 the combination of a set flag with a skip, where R() must still be called. For variant 4 it should check the text passed on for a null version name, a null notice, a notice for which v returns true, and both values of flag. For the remaining variants it is enough that a changed value of 2 never prevents the call. Whether the composer can easily be replaced by a test double still has to be checked.

@@ -4,11 +4,10 @@
  * L.Z2_2.b text call. Five constructors set the variant: the one with an explicit variant
  * parameter is the only way to reach variant 0 or the default MediaItemView branch, and the others
  * fix 1, 2, 3 or 4. Casts happen only at composition, so slot values that don't match the chosen
- * variant fail there with ClassCastException rather than at construction.
+ * variant fail there with ClassCastException rather than at construction. Variants 3 and 4 share a
+ * skip check that can end a composition early; the others always make their call.
  */
 package com.renvavan.zhenying;
-
-import java.util.Arrays;
 
 public final class MultiModeComposableLambda extends E4.l_2 implements D4.e {
 
@@ -48,73 +47,33 @@
 
     @Override
     public final Object l(Object obj, Object changed) {
+        // Every variant needs both arguments to be of these types, but only 3 and 4 read the flags.
+        N.o_2 composer = (N.o_2) obj;
+        int changedFlags = ((Number) changed).intValue();
         switch (this.variant) {
             case 0: {
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) changed).intValue();
                 // Variants 0, 1, 2 and default ignore changed and always pass a fixed constant
                 // through N.p_2.Z.
                 MediaComposables.FilterRow((FilterFolderData) this.firstValue, this.flag, (ActionRunner) this.secondValue, (Z.o_2) this.thirdValue, composer, N.p_2.Z(9));
                 return q4.j_2.a;
             }
             case 1: {
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) changed).intValue();
                 MediaComposables.MediaItemDialog(this.flag, (MediaItem) this.firstValue, (MediaItem) this.secondValue, (D4.a_2) this.thirdValue, composer, N.p_2.Z(29191));
                 return q4.j_2.a;
             }
             case 2: {
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) changed).intValue();
                 MediaComposables.ActionButtons((D4.a_2) this.firstValue, (D4.a_2) this.secondValue, (D4.a_2) this.thirdValue, this.flag, composer, N.p_2.Z(55));
                 return q4.j_2.a;
             }
             case 3: {
-                N.o_2 composer = (N.o_2) obj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else if (!this.flag) {
-                    V.b_2 content = V.g_2.b(composer, -713321295, new ActionButtonsLambda2((CleanupSettings) this.secondValue, (ZyColors) this.thirdValue, 11));
-                    L.s0_2.m((D4.a_2) this.firstValue, null, false, null, null, null, null, content, composer, 805306368, 510);
-                }
+                composeDismissAction(composer, changedFlags);
                 return q4.j_2.a;
             }
             case 4: {
-                N.o_2 composer = (N.o_2) obj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    RemoteVersion remoteVersion = (RemoteVersion) this.thirdValue;
-                    boolean useFallback = this.flag;
-                    CleanupSettings cleanupSettings = (CleanupSettings) this.secondValue;
-                    String versionName = remoteVersion.versionName;
-                    // Arrays.copyOf yields a one-element argument array, so formatText receives
-                    // exactly one argument: the version name, or "?" when it is null. For example,
-                    // flag false and versionName null gives String.format(formatText, "?").
-                    sb.append(useFallback ? cleanupSettings.fallbackText : String.format(cleanupSettings.formatText, Arrays.copyOf(new Object[]{versionName == null ? "?" : versionName}, 1)));
-                    String notice = remoteVersion.notice;
-                    // The notice follows a blank line only when it is non-null and
-                    // M4.d_2.v(notice) returns false; otherwise the text is the first part alone.
-                    if (notice != null) {
-                        String str = M4.d_2.v(notice) ? null : notice;
-                        if (str != null) {
-                            sb.append("\n\n");
-                            sb.append(str);
-                        }
-                    }
-                    String string = sb.toString();
-                    // Size 13 and line height 19 go through D3.P_2.b and, with
-                    // ZyColors.textSecondary as the color, into L.Z2_2.b.
-                    long fontSize = D3.P_2.b(13);
-                    long lineHeight = D3.P_2.b(19);
-                    L.Z2_2.b(string, null, ((ZyColors) this.firstValue).textSecondary, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                }
+                composeVersionText(composer, changedFlags);
                 return q4.j_2.a;
             }
             default: {
-                N.o_2 composer = (N.o_2) obj;
-                ((Number) changed).intValue();
                 MediaComposables.MediaItemView((MediaItem) this.firstValue, this.flag, (D4.a_2) this.secondValue, (D4.a_2) this.thirdValue, composer, N.p_2.Z(3465));
                 return q4.j_2.a;
             }
@@ -152,4 +111,56 @@
         this.secondValue = cleanupSettings;
         this.thirdValue = zyColors;
     }
+
+    /**
+     * The skip check shared by variants 3 and 4. When it returns true, composer.R() has already
+     * been called and the caller must produce no output.
+     */
+    private static boolean skipComposition(N.o_2 composer, int changedFlags) {
+        if ((changedFlags & 11) == 2 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /** Body of variant 3. The skip check runs before the flag, so a skip is always recorded. */
+    private void composeDismissAction(N.o_2 composer, int changedFlags) {
+        if (skipComposition(composer, changedFlags) || this.flag) {
+            return;
+        }
+        V.b_2 content = V.g_2.b(composer, -713321295, new ActionButtonsLambda2((CleanupSettings) this.secondValue, (ZyColors) this.thirdValue, 11));
+        L.s0_2.m((D4.a_2) this.firstValue, null, false, null, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /** Body of variant 4. */
+    private void composeVersionText(N.o_2 composer, int changedFlags) {
+        if (skipComposition(composer, changedFlags)) {
+            return;
+        }
+        String text = buildVersionText();
+        // Size 13 and line height 19 go through D3.P_2.b and, with ZyColors.textSecondary as the
+        // color, into L.Z2_2.b.
+        long fontSize = D3.P_2.b(13);
+        long lineHeight = D3.P_2.b(19);
+        L.Z2_2.b(text, null, ((ZyColors) this.firstValue).textSecondary, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /** Text of variant 4: fallbackText or the formatted version name, then the notice if any. */
+    private String buildVersionText() {
+        RemoteVersion remoteVersion = (RemoteVersion) this.thirdValue;
+        CleanupSettings cleanupSettings = (CleanupSettings) this.secondValue;
+        String versionName = remoteVersion.versionName;
+        StringBuilder sb = new StringBuilder();
+        // formatText receives exactly one argument: the version name, or "?" when it is null.
+        sb.append(this.flag ? cleanupSettings.fallbackText : String.format(cleanupSettings.formatText, versionName == null ? "?" : versionName));
+        String notice = remoteVersion.notice;
+        // The notice follows a blank line only when it is non-null and M4.d_2.v(notice) returns
+        // false; otherwise the text is the first part alone.
+        if (notice != null && !M4.d_2.v(notice)) {
+            sb.append("\n\n");
+            sb.append(notice);
+        }
+        return sb.toString();
+    }
 }
